A scan result carries the number of accepted parsed findings and the list of rejected ones, but it gives no answer to the obvious follow-up: how much of what was parsed had to be thrown away. Anyone judging whether a scan can be trusted must do that arithmetic alone, including the awkward case where nothing was parsed.

Let a result report how many findings were parsed, what share of them was rejected, and whether that share is above a tolerance between 0 and 1 chosen by the caller. A tolerance outside that range should be refused. Existing bean properties must stay as they are.

The result holds two halves of one figure and never brings them together. acceptedParsedFindingCount is a plain number handed in by whoever builds the object, and the rejected findings are a list. The header comment says the getTotal methods derive counts from list sizes, so deriving a value on request is already an accepted habit here. What is missing is the derived value that needs both halves.

The need is practical. A scan with few findings can mean clean code, or it can mean that most of the parsed findings were rejected on the way in. I know that ViewMapper already takes the size of the rejected list next to the raw result count, so the rejected number does reach a view, but a bare number says little without the amount it is measured against. Each caller that wants a proportion has to choose a denominator, and it is easy to choose a wrong one.

The denominator is the main decision. rawResultCount is tempting because it sits right beside the accepted count, but nothing in the constructor ties it to the other two numbers: the comment there says it is taken as given. One raw result could probably yield no parsed finding, or several, and I would have to check the parser before relying on any relation. Accepted plus rejected is safe, because both describe parsed findings. So parsedFindingCount() returns exactly that sum, and its comment warns that it need not equal rawResultCount.

The same constructor comment says negative accepted counts are let through. I do not want to start refusing them, since that would make construction fail where it succeeds today. But a negative count makes a proportion meaningless: with -1 accepted and 3 rejected, the sum is 2 and a naive division gives 1.5. rejectedShare() therefore treats a negative accepted count as having no share, and the constructor comment should say so where the leniency is described. parsedFindingCount() itself stays a plain sum and also reflects a negative input as given. I make it a long so that a very large accepted count cannot overflow when the list size is added.

The other undefined case is a scan that parsed nothing. Returning 0.0 there would claim that nothing was rejected out of something, which is not the same statement. Returning a boxed Double with null would repeat the unboxing trap that an optional number brings. OptionalDouble from the standard library says it directly and forces the caller to look, so I need its import next to the other java.util ones.

Take 6 accepted and 2 rejected findings. Today a caller gets 6 from one accessor and a list of two from another, and if it writes the division with int operands, 2 / 8 gives 0. With the new methods parsedFindingCount() gives 8 and rejectedShare() holds 0.25, because the cast to double happens before dividing. Now take 0 accepted and an empty rejected list: a caller that divides as doubles today ends up with NaN, while rejectedShare() is simply empty.

For the tolerance question I add rejectsMoreThan(double). The comparison is strict, so the limit itself is still tolerated: for the 6 and 2 example, 0.25 answers false and 0.2 answers true. That reading gives both ends a sensible meaning, with 0.0 tolerating no rejection at all and 1.0 tolerating everything. An undefined share exceeds no limit, so an empty scan does not fail the check. The cost is that a negative accepted count also answers false, and a caller who cares about that difference can ask for the share itself and see that it is empty.

A tolerance of 25 instead of 0.25 is a likely slip, and it would silently make the check always answer false. I refuse anything outside 0.0 to 1.0 with an IllegalArgumentException. The condition is phrased as a negated range test so that NaN, which fails every comparison, is refused as well.

Naming matters more than usual. The class follows bean conventions alongside its record-style accessors, and a new get-prefixed method would probably appear as an extra property wherever a bean-aware tool writes a result out. I do not know for certain that this happens anywhere, but the risk is easy to avoid: none of the three methods starts with get or is, and the header comment records why. There is no new field either, so equality has nothing more to compare and callers that build a result need no change.

Tests should pin the 6 and 2 case for count, share and both sides of the 0.25 boundary. They should also cover all findings rejected, giving 1.0 and no excess over a tolerance of 1.0, then nothing parsed, then a negative accepted count with rejections present, both of which give an empty share. Last come the refused tolerances: -0.1, 1.1 and NaN, checked on an empty result too, because the range test runs before the share is looked at.

@@ -3,7 +3,9 @@
  * results and accepted parsed findings, the rejected findings, and an optional scanned file count.
  * The value is immutable. Each property can be read through both a record-style accessor and a
  * get-prefixed getter. The getTotal methods derive their counts from list sizes rather than
- * storing them.
+ * storing them. The parsed finding count and the share of parsed findings that was rejected are
+ * derived on request too. Their methods carry no get prefix, so bean-aware tools do not pick them
+ * up as additional properties.
  */
 package com.evnonex.codescanner.domain.model.scanning;
 
@@ -14,6 +16,7 @@
 import java.beans.ConstructorProperties;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 @SuppressWarnings("checkstyle:HiddenField")
 public final class ScanResult {
@@ -61,7 +64,8 @@
                       Integer scannedFileCount) {
         // The four lists are required and are checked before any copying. List.copyOf then rejects
         // null elements and stores unmodifiable lists. rawResultCount and
-        // acceptedParsedFindingCount are taken as given, including negative values.
+        // acceptedParsedFindingCount are taken as given, including negative values; a negative
+        // accepted count leaves rejectedShare() empty.
         Objects.requireNonNull(findings, "findings are required");
         Objects.requireNonNull(cryptoFunctions, "cryptoFunctions are required");
         Objects.requireNonNull(groups, "groups are required");
@@ -143,6 +147,15 @@
         return rawResultCount;
     }
 
+    /**
+     * Accepted plus rejected findings; for example, 6 accepted and 2 rejected give 8. This need not
+     * equal rawResultCount, which is supplied separately. The sum is a long so that it cannot
+     * overflow.
+     */
+    public long parsedFindingCount() {
+        return (long) acceptedParsedFindingCount + rejectedFindings.size();
+    }
+
     public int acceptedParsedFindingCount() {
         return acceptedParsedFindingCount;
     }
@@ -157,6 +170,35 @@
 
     public List<RejectedAlleRioFinding> getRejectedFindings() {
         return rejectedFindings;
+    }
+
+    /**
+     * Share of the parsed findings that was rejected, from 0.0 to 1.0; for example, 6 accepted and
+     * 2 rejected give 0.25. Empty when no share can be stated, because nothing was parsed or the
+     * accepted count was supplied as a negative value.
+     */
+    public OptionalDouble rejectedShare() {
+        long parsed = parsedFindingCount();
+        if (acceptedParsedFindingCount < 0 || parsed == 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) rejectedFindings.size() / parsed);
+    }
+
+    /**
+     * Tells whether the rejected share lies above the tolerated one. The limit itself is still
+     * tolerated, so 0.0 tolerates no rejection and 1.0 tolerates any. An empty share exceeds no
+     * limit.
+     *
+     * @throws IllegalArgumentException if toleratedShare is not between 0.0 and 1.0
+     */
+    public boolean rejectsMoreThan(double toleratedShare) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(toleratedShare >= 0.0 && toleratedShare <= 1.0)) {
+            throw new IllegalArgumentException("toleratedShare must be between 0.0 and 1.0");
+        }
+        OptionalDouble share = rejectedShare();
+        return share.isPresent() && share.getAsDouble() > toleratedShare;
     }
 
     @Override
